The truck visit appointment archive test covers a single shape: one visit with three gate appointments linked to it. A visit with one gate appointment, or with none at all, never goes through the purge here. The preparation step also back-dates whatever gate appointments it happens to find on the visit, so if a link is lost the test carries on without noticing. Please cover the one and none cases next to the existing one, and make the test fail when the number of back-dated gate appointments differs from the number the test linked.

The only test here creates three gate appointments, stores their keys in a `Serializable[3]`, creates a visit appointment, loads the three by key, links them through `associateGateAppointments` and then calls `prepareForPurge`. The header comment says the purge itself runs in `tearDown`, keyed on the visit appointment's gkey. So each test method decides one thing that matters to the purge: what the visit looks like when it gets there. Today that is always a visit with three links.

That leaves out the two small shapes. A visit with no gate appointment is certainly a state that can exist, because `createTruckVisitAppointment(getTruckVisitApptFcs(null))` produces one before any link is made. A visit with a single link is the smallest linked case. The purge probably follows the visit to its gate appointments, and code that follows a collection deserves a run with zero and one element as well as with several. I have not checked how the purge walks that relation, so this is a reason to cover the cases and not a claim that they fail.

The second gap is in `prepareForPurge`. It takes `getTvapptGateApptSet()` and moves the dates of every element to the cutoff, but it never says how many elements it expects. The loop accepts any size. If the association kept only part of what it was given, the missing gate appointments would keep their later dates, and nothing in this method would say so. Once there are tests with different numbers of links, that silence gets worse, since a one-link visit that lost its link would look just like the no-link case.

Two examples show the difference. Suppose the main test links three gate appointments and the reloaded set holds two. Under the present lines the loop runs twice, the session ends and the method returns normally. Under the new lines the expected count is 3, the counter reaches 2, and `assertEquals` fails naming both numbers. For a visit with no links, the loop body runs zero times, the counter stays at 0, the expected count is 0 and the method returns, leaving the purge to do its work.

For the linked cases I want one shared path and not two copies of the load, hydrate and associate sequence. The present body is written for exactly three: `gappt1`, `gappt2` and `gappt3` are separate locals that are then packed into an array. Sizing the array from the keys and filling it in a loop does the same for three and works for one. The load call, the cast and the order stay as they are, so the existing test still links the same three appointments in the same order, as a clerk.

The no-link test does not go through that shared path. Passing an empty array to `associateGateAppointments` would bring in a question this test is not about, namely how the association treats an empty request, and I would have to check that before relying on it. Creating the visit and going straight to `prepareForPurge` gives the state I want with calls already used here. No session has to be opened by the test itself, because `prepareForPurge` opens its own.

The expected number has to reach `prepareForPurge` somehow. Adding a parameter is the obvious alternative, but the method is public and takes no arguments, and it probably belongs to the archive test contract, so its signature should stay. The class already hands over `_originalEntityGkey` through a field that the test sets, so a second field, `_linkedGateApptCount`, follows the same pattern. Each path sets it explicitly, including the zero, so the reader sees the intended number next to the visit it describes.

I count inside the loop, after both dates of a gate appointment are set, instead of asking the set for its size. The number then states what was actually back-dated, which is what the purge preparation promises. The assertion goes after `endHibernate`, so a mismatch does not leave this method with its session still open. The check covers the count only; it does not prove which appointments were linked, and I keep it at that because the test controls every key it passes in.

For the single-link case I reuse the DOM sub-type with the same date arguments that the three-link test already uses for it. That keeps the new test within data known to be acceptable to the creation helpers, and it means the single link is not simply the first element of the larger case. The tests probably do not disturb one another, since the purge and the base cleanup run after each one.

Some comments need to follow. The header describes three gate appointments as the only scenario and lists only one field set by the test, and the comment above the association says it links all three. Both become wrong once the number varies, so I reword them. What the tests should pin down is then plain: visits with three, one and no gate appointments all reach the purge, each with exactly the number of back-dated gate appointments it was given.

@@ -1,8 +1,10 @@
 /*
- * Creates three gate appointments and one truck visit appointment, links them, then moves all
- * their dates back to the purge cutoff. The purge runs in tearDown, keyed on the visit
- * appointment's original gkey. _originalEntityGkey is set by the test and read by prepareForPurge
- * and tearDown. Each block of entity work sits between startHibernateAtYard1111 and endHibernate.
+ * Each test creates one truck visit appointment with three, one or no gate appointments linked to
+ * it, then moves all their dates back to the purge cutoff. The purge runs in tearDown, keyed on
+ * the visit appointment's original gkey. _originalEntityGkey is set by the test and read by
+ * prepareForPurge and tearDown; _linkedGateApptCount is set by the test and read by
+ * prepareForPurge. Each block of entity work sits between startHibernateAtYard1111 and
+ * endHibernate.
  */
 package com.talbero.road.archive;
 
@@ -35,6 +37,11 @@
      */
     private Long _originalEntityGkey;
 
+    /**
+     * Number of gate appointments the test linked to the visit, all of which must be back-dated.
+     */
+    private int _linkedGateApptCount;
+
     public ArchiveTruckVisitApptointmentSaTestSuite(String s) {
         super(s);
     }
@@ -60,17 +67,41 @@
         gateApptGkey[1] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, getDate(3, 15, 30, 0, 0).getTime()));
         gateApptGkey[2] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUC, getDate(3, 16, 30, 0, 0).getTime()));
 
+        linkGateApptsAndPrepareForPurge(gateApptGkey);
+    }
+
+    public void testArchiveTruckVisitApptWithOneGateAppt() {
+
+        Serializable[] gateApptGkey = new Serializable[1];
+        gateApptGkey[0] = createGateAppointment(getGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOM, getDate(3, 15, 30, 0, 0).getTime()));
+
+        linkGateApptsAndPrepareForPurge(gateApptGkey);
+    }
+
+    public void testArchiveTruckVisitApptWithoutGateAppts() {
+        // Nothing is linked, so the visit appointment goes to the purge on its own.
         _originalEntityGkey = (Long) createTruckVisitAppointment(getTruckVisitApptFcs(null));
+        _linkedGateApptCount = 0;
+        prepareForPurge();
+    }
+
+    /**
+     * Creates the truck visit appointment, links the given gate appointments to it and back-dates
+     * them all for the purge.
+     */
+    private void linkGateApptsAndPrepareForPurge(Serializable[] inGateApptGkeys) {
+        _originalEntityGkey = (Long) createTruckVisitAppointment(getTruckVisitApptFcs(null));
+        _linkedGateApptCount = inGateApptGkeys.length;
         // A new session is opened because the appointments were created outside it, so each one is
         // loaded by its key.
         startHibernateAtYard1111();
-        GateAppointment gappt1 = (GateAppointment) _hibernateApi.load(GateAppointment.class, gateApptGkey[0]);
-        GateAppointment gappt2 = (GateAppointment) _hibernateApi.load(GateAppointment.class, gateApptGkey[1]);
-        GateAppointment gappt3 = (GateAppointment) _hibernateApi.load(GateAppointment.class, gateApptGkey[2]);
+        GateAppointment[] gappts = new GateAppointment[inGateApptGkeys.length];
+        for (int i = 0; i < gappts.length; i++) {
+            gappts[i] = (GateAppointment) _hibernateApi.load(GateAppointment.class, inGateApptGkeys[i]);
+        }
         TruckVisitAppointment tva = TruckVisitAppointment.hydrate(_originalEntityGkey);
-        GateAppointment[] gappts = new GateAppointment[]{gappt1, gappt2, gappt3};
         try {
-            // Links all three gate appointments as a clerk. A BizViolation fails the test with an
+            // Links the given gate appointments as a clerk. A BizViolation fails the test with an
             // empty message.
             tva.associateGateAppointments(gappts, GateClientTypeEnum.CLERK, null);
         } catch (BizViolation inBizViolation) {
@@ -93,13 +124,17 @@
         tva.setFieldValue(RoadApptsField.TVAPPT_REQUESTED_DATE, cutoff);
         // This set holds the gate appointments linked in the test, so each of them is back-dated.
         Set<GateAppointment> gapptSet = tva.getTvapptGateApptSet();
+        int backDatedCount = 0;
 
         for (GateAppointment gappt : gapptSet) {
             AppointmentTimeSlot timeSlot = gappt.getTimeSlot();
             timeSlot.setFieldValue(RoadApptsField.ATSLOT_END_DATE, cutoff);
             gappt.setFieldValue(RoadApptsField.GAPPT_REQUESTED_DATE, cutoff);
+            backDatedCount++;
         }
         endHibernate();
+        // Checked after the session is closed, so that a mismatch does not leave it open.
+        assertEquals("Number of back-dated gate appointments", _linkedGateApptCount, backDatedCount);
 
     }
 
